Icons ignore right-to-left layouts. The notification dot always sits in the top-right corner, although the code's own comment calls it the top-end corner, and arrows and chevrons keep pointing the left-to-right way. A forward chevron therefore points backwards in a right-to-left screen.

Callers should be able to pass `mirrorInRtl = true`. In a right-to-left layout the dot then moves to the top-left corner and arrow and chevron icons appear as their mirror image, including any `rotationOffset`. Up and down icons must keep pointing up and down. Without the parameter, and in left-to-right layouts, everything should look as it does today.

The dot position comes from one expression, `DpOffset((size - dotRingWidth ), (dotRingWidth))`. Its x is a distance from the left edge, because both the Canvas and its `Offset` work in coordinates that start at the left in either layout direction. The comment above it says "top-end corner", but "end" is only true for left-to-right. In a right-to-left layout the dot lands in the top-start corner.

The image has the same gap. Its only transform is `graphicsLayer(rotationZ = iconRotation)`, where the angle is the base angle plus `rotationOffset`. Nothing in these lines reads the layout direction, so a chevron that means "forward" looks identical in both directions.

I make this opt-in with a last parameter, `mirrorInRtl`, defaulting to false. The icon names speak of physical directions, such as `DownArrow`, and some callers probably already choose a left or right icon according to the layout direction. Flipping by default would turn their icons twice. Putting the parameter last with a default also keeps existing positional and named calls compiling.

The tempting shortcut is to add 180 degrees to the rotation when the layout is right-to-left. It works for an icon that points right, but it is wrong for the vertical ones. `DownArrow` has a base angle of 90, so 90 + 180 = 270 would point it up. It would also go through `animateFloatAsState`, so a change of direction would spin the icon instead of flipping it.

What I want is a true horizontal mirror of the finished picture, with the rotation already applied. An outer graphics layer with `scaleX = -1f` around the rotation layer gives exactly that. The outer layer transforms the result of the inner one, so the rotation target stays as it is and I never have to negate an angle. A single layer with a negative scale and a negated angle should be equivalent, but it depends on the order in which a layer applies scale and rotation, and the reader would have to know that order.

Take `DownArrow` with `rotationOffset` 0 in a right-to-left layout. Today the layer rotates by 90 and the arrow points down. With mirroring on, it is still rotated by 90 and then flipped left to right, so it still points down. A right-pointing chevron at angle 0 has no layer today and points right; with mirroring it gets only the flip and points left. If the same chevron has `rotationOffset` 45, it points to the lower right today and to the lower left when mirrored.

For the dot, I reuse the example in the comments: a 24.dp icon, a 6.dp dot and 1.dp of padding. The radius is 3.dp, `dotRingRadius` is 8.dp and `dotRingWidth` is 4.dp, so the centre is (20.dp, 4.dp). When mirrored, the centre becomes (4.dp, 4.dp), and the dot spans 1 to 7 in both directions. The padding to the edges is the same as before, only on the other side.

Not every image should flip. A mirrored logo or QR code would be plainly wrong, so the flip is limited to the two drawables that point right before rotation, `ic_arrow_right` and `ic_chevron_right`. I key this on the drawable rather than on the `Icon` value, because several values share one drawable and what matters is the artwork. A new icon value that reuses either drawable is then covered as well. The dot moves for every icon, since its corner has nothing to do with the artwork.

The present structure would not take this well. `finalModifier` already spells out four combinations of rotated and dotted, and a mirror flag would double them to eight. Each of these is an independent step, so I turn them into a chain: the required size, then the ring if there is a dot, then the transform. The rule that an angle of exactly 0 adds no rotation layer stays, inside the transform step.

The order of that chain matters. `drawWithContent` has to stay outside the graphics layers, as it is now, so that whatever `OvalRingDrawer` draws is neither rotated nor flipped. If it were inside the mirrored layer, its position would be flipped a second time and would end up in the right corner, away from the dot. That would happen only for arrows and chevrons, which makes it an easy mistake to miss.

The ring and the circle must agree on one position. I therefore compute the radius, the ring width and the centre together, in a single value that both receive. It is null when `showDot` is false, so the ring and the circle also depend on the same condition. The old arithmetic doubles padding plus radius and then halves it, so I write the ring width directly as padding plus radius, which gives the same 4.dp in the example.

One thing has to be checked outside these lines. `OvalRingDrawer` receives its position as a `DpSize` made from the centre's x and y, and I pass the left-corner centre in the same form. It probably just uses that position, but if it assumes the right-hand corner anywhere, the ring will need attention there. The two drawables should also not be marked as auto-mirrored, because they could then be flipped twice.

Switching the layout direction while an icon is on screen changes the flip and the dot at once, with no animation, because the animated target does not include mirroring. A rotation already in progress simply continues inside the flipped layer. A caller who sets `mirrorInRtl` in a left-to-right layout gets the current picture, since both conditions have to hold before anything moves.

Tests should pin the unchanged cases first: a dotted icon in left-to-right with the parameter on, and in right-to-left with it off, both with the dot at the top right. After that come the right-to-left cases with the parameter on. The dot is at the top left, a right chevron points left, `DownArrow` still points down, and a chevron with `rotationOffset` 45 matches the mirror image of its left-to-right rendering. One more case should check that an icon that is neither arrow nor chevron keeps its artwork unflipped while its dot moves.

@@ -5,7 +5,8 @@
  * drawable. That base angle plus the caller's rotationOffset feeds an animated rotation applied
  * through a graphics layer. Dot geometry comes from the icon size, an integer ratio resource and a
  * padding dimension, and is used both by an OvalRingDrawer attached to the image and by a Canvas
- * circle drawn over it in the same Box.
+ * circle drawn over it in the same Box. Callers can also ask for mirroring in right-to-left
+ * layouts, which moves the dot to the top-left corner and flips the arrow and chevron drawables.
  */
 package com.obtavo.faireui.icons
 
@@ -25,14 +26,39 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.LayoutDirection
 import com.obtavo.kmp.slate.icon.Icon
 import com.obtavo.retailer.R
+
+/**
+ * Where the notification dot goes inside an icon. radius belongs to the dot itself. ringWidth is
+ * that radius plus the padding around the dot, which is also the distance from the dot's centre to
+ * the two icon edges nearest to it. center is measured from the left and top edges of the icon,
+ * whatever the layout direction is.
+ */
+private data class NotificationDotPlacement(
+    val radius: Dp,
+    val ringWidth: Dp,
+    val center: DpOffset,
+)
+
+/**
+ * The drawables that point right before any rotation and may therefore be flipped in a
+ * right-to-left layout. The left, up and down variants are these same drawables with a base angle,
+ * so they are covered too. Other drawables are never flipped, since a mirrored logo or QR code
+ * would be wrong.
+ */
+private val directionalDrawables = setOf(
+    R.drawable.ic_arrow_right,
+    R.drawable.ic_chevron_right,
+)
 
 /**
  * Lets an Icon be called like a composable, e.g. Icon.DownArrow(size = 24.dp, contentDescription =
@@ -41,6 +67,12 @@
  * drawable through a tint filter, and alpha is passed straight to the Image. rotationOffset is
  * added on top of the icon's own base angle, so a caller can turn a chevron without choosing a
  * different Icon.
+ *
+ * mirrorInRtl makes the icon follow a right-to-left layout: the dot moves from the top-right to the
+ * top-left corner, and arrows and chevrons are drawn as their mirror image, rotationOffset
+ * included. It has no effect in a left-to-right layout. It is off by default because the Icon names
+ * state physical directions, and a caller that already picks left or right by layout direction must
+ * not have its choice flipped again.
  */
 @SuppressLint("ComposableNaming")
 @Composable
@@ -52,6 +84,7 @@
     rotationOffset: Float = 0.0f,
     showDot: Boolean = false,
     alpha: Float = 1.0f,
+    mirrorInRtl: Boolean = false,
 ) {
     // There is no else branch, so this expression stays valid only while every Icon value is
     // listed; a new Icon needs its own branch here.
@@ -406,6 +439,12 @@
         )
     }
 
+    // Both conditions have to hold: the caller asked for mirroring and the layout runs right to
+    // left. The dot follows this value for every icon, while the image also needs a drawable that
+    // may be flipped.
+    val mirrored = mirrorInRtl && LocalLayoutDirection.current == LayoutDirection.Rtl
+    val imageMirrored = mirrored && details.drawableId in directionalDrawables
+
     // Only the outer Box gets the caller's modifier and the fixed square size; the inner Image and
     // Canvas use their own modifiers built below.
     val iconModifier = modifier.size(width = size, height = size)
@@ -413,55 +452,28 @@
     // Changes to rotationOffset animate instead of jumping, because animateFloatAsState starts at
     // the first target and animates on later changes. Example: DownArrow with rotationOffset 180
     // targets 90 + 180 = 270, and setting the offset back to 0 animates back to 90.
+    // Mirroring is deliberately not part of the target: adding 180 for it would turn a down arrow
+    // into an up arrow, and a change of layout direction would spin the icon instead of flipping it.
     val iconRotation by animateFloatAsState(
         targetValue = details.initialRotationAngle + rotationOffset
     )
 
-    // The dot's diameter is the icon size divided by an integer resource ratio; if that ratio were
-    // 4, a 24.dp icon would get a 6.dp dot.
-    val notificationDotSize = size / LocalContext.current.resources.getInteger(R.integer.icon_size_to_notification_dot_size_ratio)
-    val dotInternalPadding = dimensionResource(R.dimen.notification_dot_padding)
-    val dotRadius = notificationDotSize / 2f
-    // dotRingRadius is twice the sum of padding and radius, and halving it gives dotRingWidth =
-    // padding + radius. Example: a 6.dp dot with 1.dp padding gives radius 3.dp, dotRingRadius
-    // 8.dp and dotRingWidth 4.dp.
-    val dotRingRadius = (dotInternalPadding + dotRadius) * 2f
-    var dotRingWidth = dotRingRadius / 2f
-
-    // Only the Canvas dot below uses this colour; OvalRingDrawer receives just a width and a
-    // position.
-    val dotRingColor = colorResource(R.color.shade_orange)
-    // The dot sits in the top-end corner, inset by half the ring width
-    val dotRingPosition = DpOffset((size - dotRingWidth ), (dotRingWidth))
-    // With the numbers above on a 24.dp icon, the dot centre is (24 - 4, 4) = (20.dp, 4.dp). A
-    // 3.dp-radius dot then spans 17 to 23 across and 1 to 7 down, which leaves the padding between
-    // the dot and the icon edges. requiredSize keeps the image at the full icon size even under
-    // smaller parent constraints. The position is handed to OvalRingDrawer as a DpSize built from
-    // its x and y.
-    val dotRingModifier = Modifier
+    // The ring around the image and the circle drawn over it share this one placement, so they
+    // cannot end up in different corners. null means that there is no dot.
+    val dotPlacement = if (showDot) {
+        notificationDotPlacement(iconSize = size, inLeftCorner = mirrored)
+    } else {
+        null
+    }
+
+    // requiredSize keeps the image at the full icon size even under smaller parent constraints.
+    // The ring comes before the transform in the chain, so it wraps the rotated and mirrored
+    // layers. The image turns and flips about its centre, while anything OvalRingDrawer draws
+    // around the content stays in the corner given by the placement.
+    val finalModifier = Modifier
         .requiredSize(width = size, height = size)
-        .drawWithContent(
-            OvalRingDrawer(dotRingWidth, DpSize(dotRingPosition.x, dotRingPosition.y))
-        )
-
-    // There are four modifier combinations: the graphics layer is added only when the animated
-    // angle is not exactly 0, and the ring drawer only when showDot is set. The test reads the
-    // animated value, so a rotation animating back to 0 keeps the layer until the animation lands
-    // on exactly 0.
-    val finalModifier = if (iconRotation == 0f) {
-        if(showDot)
-            dotRingModifier
-        else
-            Modifier.requiredSize(width = size, height = size)
-    } else {
-        // drawWithContent comes before graphicsLayer in the chain, so it wraps the rotated layer.
-        // The image turns about its centre, while anything OvalRingDrawer draws around the content
-        // is not rotated with it.
-        if(showDot)
-            dotRingModifier.graphicsLayer(rotationZ = iconRotation)
-        else
-            Modifier.requiredSize(width = size, height = size).graphicsLayer(rotationZ = iconRotation)
-    }
+        .notificationDotRing(dotPlacement)
+        .iconTransform(rotation = iconRotation, mirrored = imageMirrored)
 
     // A null tint leaves the drawable's own colours. Otherwise every drawn pixel takes the tint
     // colour and keeps its own alpha.
@@ -477,23 +489,93 @@
             alpha = alpha,
             colorFilter = filter,
         )
-        // The dot Canvas is a sibling of the Image and sits outside its graphics layer. It
-        // therefore stays at the top-right of the icon bounds however far the icon is rotated.
-        if (showDot){
-            Canvas(
-                modifier = Modifier
-                    .size(width = size, height = size)
-            ) {
-                // Dp values are converted to pixels with the Canvas's density. The circle uses
-                // dotRadius rather than the ring width, so it fills only the dot size computed
-                // above.
-                drawCircle(
-                    color = dotRingColor,
-                    radius = dotRadius.toPx(),
-                    center = Offset(dotRingPosition.x.toPx(),dotRingPosition.y.toPx())
-                )
-            }
+        // The dot is a sibling of the Image and sits outside its graphics layers. It therefore
+        // stays in its corner of the icon bounds however the icon is rotated or mirrored.
+        if (dotPlacement != null) {
+            NotificationDot(iconSize = size, placement = dotPlacement)
         }
-
     }
 }
+
+/**
+ * Works out the dot's geometry for a square icon of iconSize. The dot sits in the top-right corner,
+ * or in the top-left one when inLeftCorner is set, with the same padding to the edges either way.
+ */
+@Composable
+private fun notificationDotPlacement(
+    iconSize: Dp,
+    inLeftCorner: Boolean,
+): NotificationDotPlacement {
+    // The dot's diameter is the icon size divided by an integer resource ratio; if that ratio were
+    // 4, a 24.dp icon would get a 6.dp dot.
+    val dotSize = iconSize / LocalContext.current.resources.getInteger(R.integer.icon_size_to_notification_dot_size_ratio)
+    val dotRadius = dotSize / 2f
+    // Example: a 6.dp dot with 1.dp padding gives radius 3.dp and ringWidth 4.dp.
+    val ringWidth = dimensionResource(R.dimen.notification_dot_padding) + dotRadius
+
+    // With the numbers above on a 24.dp icon, the dot centre is (24 - 4, 4) = (20.dp, 4.dp) on the
+    // right and (4.dp, 4.dp) on the left. A 3.dp-radius dot then spans 17 to 23 or 1 to 7 across
+    // and 1 to 7 down, which leaves the padding between the dot and the icon edges.
+    val centerX = if (inLeftCorner) ringWidth else iconSize - ringWidth
+
+    return NotificationDotPlacement(
+        radius = dotRadius,
+        ringWidth = ringWidth,
+        center = DpOffset(x = centerX, y = ringWidth),
+    )
+}
+
+/**
+ * Attaches the OvalRingDrawer for the given placement, or nothing when there is no dot. The drawer
+ * receives just a width and a position, the latter as a DpSize built from the centre's x and y.
+ */
+private fun Modifier.notificationDotRing(placement: NotificationDotPlacement?): Modifier =
+    if (placement == null) {
+        this
+    } else {
+        drawWithContent(
+            OvalRingDrawer(
+                placement.ringWidth,
+                DpSize(placement.center.x, placement.center.y)
+            )
+        )
+    }
+
+/**
+ * Rotates the content and then, when mirrored is set, flips the rotated result left to right. The
+ * flip is the outer layer, so it mirrors the finished picture at any angle: a drawable turned to
+ * point down still points down, and one turned towards the lower right points to the lower left.
+ */
+private fun Modifier.iconTransform(rotation: Float, mirrored: Boolean): Modifier {
+    val flipped = if (mirrored) graphicsLayer(scaleX = -1f) else this
+
+    // The rotation layer is added only when the angle is not exactly 0. The caller passes the
+    // animated value, so a rotation animating back to 0 keeps the layer until the animation lands
+    // on exactly 0.
+    return if (rotation == 0f) flipped else flipped.graphicsLayer(rotationZ = rotation)
+}
+
+/**
+ * Draws the filled dot on a Canvas as large as the icon. Canvas coordinates start at the left in
+ * either layout direction, which is why the placement already holds the corner that was chosen.
+ */
+@Composable
+private fun NotificationDot(
+    iconSize: Dp,
+    placement: NotificationDotPlacement,
+) {
+    val dotColor = colorResource(R.color.shade_orange)
+
+    Canvas(
+        modifier = Modifier
+            .size(width = iconSize, height = iconSize)
+    ) {
+        // Dp values are converted to pixels with the Canvas's density. The circle uses the dot's
+        // radius rather than the ring width, so the padding around it stays free.
+        drawCircle(
+            color = dotColor,
+            radius = placement.radius.toPx(),
+            center = Offset(placement.center.x.toPx(), placement.center.y.toPx())
+        )
+    }
+}
